The geometry helpers only answer yes or no: a fix is either safely inside the field or it is not. The app cannot tell a user how far they are from the boundary, whether they are just outside or far away, or how close they are to leaving. A signed distance in metres to the area's edge, positive inside and negative outside, would make that possible without repeating the ring logic in callers.

Today safelyInside combines two facts for each ring: whether the point is inside it by the even-odd test in inside, and how far it is from the ring's nearest edge by distanceToEdge. It returns false as soon as the point is outside the outer ring, inside a hole, or within accuracyM of any edge. That is the right decision for gating behaviour, but it throws the numbers away. A caller that wants to show "12 m to the edge", or apply hysteresis so the state does not flicker at the boundary, has to call inside and distanceToEdge per ring itself and redo the hole logic. FieldGeometry probably already does a version of this by hand, calling inside on the outer ring, negating it for holes and checking distanceToEdge separately.

I want one public method that returns a signed clearance in metres: the minimum distance over all rings to any edge, positive when the point lies in the area (inside rings[0] and outside every later ring), negative otherwise. I considered rewriting safelyInside on top of it as a simple comparison, but that would change results for odd accuracies: with a NaN accuracy the present comparisons against it are all false, so it can return true, and with a negative accuracy an outside point could suddenly pass. Callers rightly pass today must get the same answers, so safelyInside stays as it is and the new method sits beside it. For any positive finite accuracy the two agree: safelyInside is true exactly when the clearance is positive and greater than the accuracy, and I state that in the Javadoc.

Edge cases: an empty rings array means there is no area, so the answer is negative infinity. Non-finite longitude or latitude would make distanceToEdge produce NaN through the cosine and hypot, so I return negative infinity for those as well rather than a NaN that compares false everywhere. A point exactly on an edge gives zero with either sign, which is fine. A ring with fewer than three points never counts as containing the point but still contributes its distance, the same way safelyInside treats it. The file's header comment describes what the class offers, so it gets a sentence about the new method.

As an example, take a square outer ring from (0, 0) to (0.001, 0.001) and the point (0.0005, 0.0005). Every edge is 0.0005° away, about 55.66 m, so the clearance is about 55.66; safelyInside with accuracy 20 is true and with 60 is false, consistent with it. For the point (0.002, 0.0005) the nearest edge is the one at longitude 0.001, about 111.32 m away, and the point is outside, so the clearance is about −111.32, where today the only available answer is false.

A test should pin those two values, a point inside a hole (negative, distance to the hole's edge), an empty rings array and a NaN coordinate (both negative infinity), and the agreement with safelyInside for a few positive accuracies.

@@ -2,7 +2,8 @@
  * Filters location fixes and tests them against polygon rings given as [longitude, latitude]
  * pairs, with the first ring as the outer boundary and any further rings as holes. safelyInside
  * combines the ray-casting test in inside with metre distances from distanceToEdge, so a fix
- * counts only when its whole accuracy circle stays within the area.
+ * counts only when its whole accuracy circle stays within the area. clearanceMeters gives the
+ * same geometry as a signed margin in metres, for showing distance to the edge or hysteresis.
  */
 package de.galrefen.companion;
 
@@ -50,4 +51,20 @@
         }
         return true;
     }
+    /**
+     * Signed distance in metres from the point to the nearest edge of any ring: positive when the
+     * point lies in the area (inside the outer ring and outside every hole), negative otherwise.
+     * For a positive, finite accuracy, safelyInside is true exactly when this exceeds it. No rings
+     * or a non-finite coordinate give negative infinity.
+     */
+    public static double clearanceMeters(double lon, double lat, double[][][] rings) {
+        if (rings.length == 0 || !Double.isFinite(lon) || !Double.isFinite(lat)) return Double.NEGATIVE_INFINITY;
+        boolean within = inside(lon, lat, rings[0]);
+        double best = distanceToEdge(lon, lat, rings[0]);
+        for (int i = 1; i < rings.length; i++) {
+            within &= !inside(lon, lat, rings[i]);
+            best = Math.min(best, distanceToEdge(lon, lat, rings[i]));
+        }
+        return within ? best : -best;
+    }
 }
